Statistics can only be cleared all at once, so a record stored after a caller has read the list is wiped without ever being handled. Callers should be able to clear just the records they have dealt with, while clearing everything keeps working as before.

The statistics methods offer two steps: queryAllStatistics loads the whole table, and clearStatistics empties it with deleteAll. Nothing ties the two together. The clear has no idea which rows the caller read, so anything inserted in between disappears, and so does anything the caller read but failed to process. The existing comment on clearStatistics already admits this loss.

Changing what clearStatistics() does would surprise anyone who really wants an empty table, so I keep it and add an overload that takes the list of handled rows. A natural argument is the list from queryAllStatistics, or part of it, so I say so on that method. Deleting goes through the session's delete, which picks the table from the entity's class and the row from its key. I wrap the loop in runInTx so that a failure partway leaves every row in place rather than half of them. The Runnable is an anonymous class, which needs the parameter to be final on older language levels.

Take rows 1, 2 and 3 read by a caller, with row 4 inserted before the clear. Today clearStatistics() leaves nothing, and row 4 is lost. Passing the three rows to the overload leaves row 4 for the next read. If only 1 and 2 were handled, passing those two keeps 3 and 4. An empty list deletes nothing, which is a different result from the call without arguments.

The overload relies on StatisticsEntity having a single primary key, which is probably so but still has to be checked, since greenDAO refuses a delete by entity otherwise. An entity that was never stored and has no key makes greenDAO throw, and the transaction then rolls back. A test should pin down the late-insert case, the partial list, the empty list, and that the call without arguments still empties the table.

@@ -405,6 +405,10 @@
         new StatisticsDao(daoSession).insert(entity);
     }
 
+    /**
+     * Every stored statistics row. Once handled, the rows can be passed to
+     * {@link #clearStatistics(List)}, which leaves any row stored since this call in place.
+     */
     public List<StatisticsEntity> queryAllStatistics() {
         return new StatisticsDao(daoSession).loadAll();
     }
@@ -414,4 +418,18 @@
         // not yet handled are gone from the database.
         new StatisticsDao(daoSession).deleteAll();
     }
+
+    /** Removes only the given rows, as read by queryAllStatistics; an empty list removes none. */
+    public void clearStatistics(final List<StatisticsEntity> handled) {
+        // One transaction, so a failure partway leaves all of the given rows stored.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (StatisticsEntity entity : handled) {
+                    // Deletes by the entity's key, so rows that are not in the list stay.
+                    daoSession.delete(entity);
+                }
+            }
+        });
+    }
 }
